The single-profile section of the C++ designer note type constants is incomplete. Class copy-constructor and destructor notes, the MKO note and the package namespace-member notes each have a constant named after the single-profile stereotype that carries them. The class member notes (private, protected, public) and the operation notes (constructor base, pre- and postcondition, returned, default implementation) do not. Code written against the single profile has to borrow the older metaclass-named constants for these. Constants for these notes are wanted, following the existing naming, with the same note type names.

This interface is the public catalogue of note type names for the C++ designer module. It is organised in three groups. The first names constants after the metaclass a note attaches to, such as `CLASS_`, `GENERALCLASS_`, `OPERATION_` and `PACKAGE_`. The second group is headed "Constants for single profile component" and names constants after the stereotype instead. The third holds the deprecated legacy `C++...` notes. The second group already repeats the values of the first where a stereotype took them over. `CXXCLASS_CXX_CLASS_COPYCONSTRUCTOR_CODE` and `CXXCLASS_CXX_CLASS_DESTRUCTOR_CODE` mirror the `CLASS_` pair. `CXXCOMPILATION_MKO` mirrors `ARTIFACT_MKO`. The two `CXXPACKAGE_` namespace-member constants mirror the `PACKAGE_` ones.

The gap is that the mirroring stops there. The class member notes exist only as `GENERALCLASS_CXX_CLASS_MEMBER_PRIVATE`, `..._PROTECTED` and `..._PUBLIC`. The operation notes exist only as `OPERATION_CXX_OPERATION_CONSTRUCTOR_BASE`, `..._POSTCONDITION`, `..._PRECONDITION`, `..._RETURNED` and `OPERATION_CXX_DEFAULTIMPLEMENTATION`. Code that works with the single profile has to mix the two naming schemes. It reads the destructor note through `CXXCLASS_...` and the private member note through `GENERALCLASS_...`, although both notes sit on the same stereotyped class. That undermines the point of the second group, which is to let a caller find every note of one stereotype under one prefix.

The feature I want is the missing single-profile constants. For the class members I add `CXXCLASS_CXX_CLASS_MEMBER_PRIVATE`, `CXXCLASS_CXX_CLASS_MEMBER_PROTECTED` and `CXXCLASS_CXX_CLASS_MEMBER_PUBLIC`, directly after the existing `CXXCLASS_` destructor constant so the `CxxClass` notes stay together. For operations I add a `CXXOPERATION_` family for constructor base, postcondition, precondition, returned and default implementation. It goes between the `CXXCOMPILATION_MKO` and `CXXPACKAGE_` constants, which keeps the group in the alphabetical order it already follows. The stereotype carrying operation notes is probably called `CxxOperation`, by analogy with `CxxClass` and `CxxPackage`. The prefix follows the same convention of upper-casing the stereotype name.

The values have to be exactly the note type names the first group already uses. The member notes stay "Cxx.Class.Member.Private", "Cxx.Class.Member.Protected" and "Cxx.Class.Member.Public". The operation notes stay "Cxx.Operation.Constructor.Base", "Cxx.Operation.Postcondition", "Cxx.Operation.Precondition", "Cxx.Operation.Returned" and "Cxx.DefaultImplementation". These strings are what stored models hold and what the module looks up. Choosing new strings would orphan existing notes. For example, `GENERALCLASS_CXX_CLASS_MEMBER_PUBLIC` yields "Cxx.Class.Member.Public" today. After the change, `CXXCLASS_CXX_CLASS_MEMBER_PUBLIC` yields the same string, so either constant finds the same note. Likewise `OPERATION_CXX_DEFAULTIMPLEMENTATION` and the new `CXXOPERATION_CXX_DEFAULTIMPLEMENTATION` both give "Cxx.DefaultImplementation".

I considered deprecating or renaming the metaclass-named constants so there is only one name per note. That would break callers, and the file keeps both schemes for the other notes without deprecating either. So I only add names. Nothing existing changes, its value or its position in the interface included. I also considered a single shared constant per note type to avoid duplicate string literals. The file deliberately repeats literals, as in the two `CXX_CLI_..._GETTERCODE` constants, and I follow that style.

Edge cases are few because these are compile-time constants. Equal string constants in an interface are interned. Code comparing note types with `equals` or with a switch on the string behaves the same whichever name it uses. Two constants with equal values in one switch would clash as duplicate case labels. That is already true of the existing `CLASS_` and `CXXCLASS_` pairs, so it adds no new trap. Because the constants are inlined at compile time, no binary compatibility concern arises for existing callers.

A test should pin down that each new constant equals its metaclass-named counterpart, so the two schemes cannot drift apart. For instance, `CXXOPERATION_CXX_OPERATION_RETURNED` should equal `OPERATION_CXX_OPERATION_RETURNED`, and `CXXCLASS_CXX_CLASS_MEMBER_PRIVATE` should equal `GENERALCLASS_CXX_CLASS_MEMBER_PRIVATE`. The same check could cover the pairs that already exist, which guards the whole single-profile group.

@@ -158,9 +158,49 @@
     String CXXCLASS_CXX_CLASS_DESTRUCTOR_CODE = "Cxx.Class.Destructor.Code";
 
     /**
+     * The CxxClass Cxx.Class.Member.Private note type.
+     */
+    String CXXCLASS_CXX_CLASS_MEMBER_PRIVATE = "Cxx.Class.Member.Private";
+
+    /**
+     * The CxxClass Cxx.Class.Member.Protected note type.
+     */
+    String CXXCLASS_CXX_CLASS_MEMBER_PROTECTED = "Cxx.Class.Member.Protected";
+
+    /**
+     * The CxxClass Cxx.Class.Member.Public note type.
+     */
+    String CXXCLASS_CXX_CLASS_MEMBER_PUBLIC = "Cxx.Class.Member.Public";
+
+    /**
      * The CompilationArtifact MKO note type.
      */
     String CXXCOMPILATION_MKO = "MKO";
+
+    /**
+     * The CxxOperation Cxx.Operation.Constructor.Base note type.
+     */
+    String CXXOPERATION_CXX_OPERATION_CONSTRUCTOR_BASE = "Cxx.Operation.Constructor.Base";
+
+    /**
+     * The CxxOperation Cxx.Operation.Postcondition note type.
+     */
+    String CXXOPERATION_CXX_OPERATION_POSTCONDITION = "Cxx.Operation.Postcondition";
+
+    /**
+     * The CxxOperation Cxx.Operation.Precondition note type.
+     */
+    String CXXOPERATION_CXX_OPERATION_PRECONDITION = "Cxx.Operation.Precondition";
+
+    /**
+     * The CxxOperation Cxx.Operation.Returned note type.
+     */
+    String CXXOPERATION_CXX_OPERATION_RETURNED = "Cxx.Operation.Returned";
+
+    /**
+     * The CxxOperation Cxx.DefaultImplementation note type.
+     */
+    String CXXOPERATION_CXX_DEFAULTIMPLEMENTATION = "Cxx.DefaultImplementation";
 
     /**
      * The CxxPackage Cxx.Body.NamespaceMember note type.
